Posting under a key that already has a waiting task only adds another one, so every task runs. A caller who wants just the latest to run must cancel and post separately, and another thread can post in between. Offer a single operation that replaces a key's waiting tasks with a new one and holds up against concurrent posts. Ordinary posting should keep accumulating as it does today.

For a non-empty key, postTask takes the key's token from acquireToken, computes an absolute uptime and hands the Runnable to handler.postAtTime with that token attached. Nothing there looks at what is already waiting, so tasks for one key pile up. That suits callers who want every task to run, but not the common case of pushing back a timeout or hiding something a few seconds after the last event. Take postTask("hide", a, 3000) at uptime 10000 and postTask("hide", b, 3000) at uptime 12000. Today a is due at 13000 and b at 15000, and both run. If the second call goes through the new replaceTask instead, a is withdrawn and only b remains, due at 15000.

Callers can already write cancelTask followed by postTask, but the pair is not atomic. A second thread doing the same can slip between the two calls, and then both threads' tasks stay queued. So the operation belongs in the scheduler, under the lock on tokens that already guards the map. Java monitors are reentrant, so replaceTask can hold that lock and simply call the two existing methods. That is better than repeating their token handling, and better than changing what postTask means, because existing callers may rely on accumulation.

Holding the lock in replaceTask is not enough by itself. At present postTask acquires the token and only afterwards queues the message, with nothing held across the two steps. A replacement on another thread could drop the token in that gap. The first thread would then queue a message carrying a token the map no longer knows, so the old task would survive the replacement and a later cancel by key would miss it. I therefore put acquiring and posting in postTask inside one synchronized block. Posting to a Handler does not run the task inline, so the lock is held only briefly and no caller's Runnable executes under it. The due time and the token overload stay as they are.

An empty key has no identity in postTask: it goes straight to postDelayed without a token. With replaceTask it should therefore just post, since there is no group to replace, and the Javadoc says so. A task that has already started cannot be withdrawn, which is equally true of any removal from the queue, so that is documented too. A task may also replace its own key while it runs; the new post then gets a fresh token, separate from the one the running task carries.

A test should post two tasks under one key and see both run, then do the same with the second call replacing, and see only the second run at its own delay. It should also check that another key's task is untouched, that replacing with nothing waiting behaves like a plain post, and that cancelTask still withdraws a replacement. The header comment describes the token scheme and the locking, so it needs to cover the new operation and the longer hold.

@@ -3,7 +3,9 @@
  * Token2 so that all pending tasks of a key can be cancelled together. postTask acquires the key's
  * token and attaches it as the message object. handleMessage runs the task, then releases the
  * token, which leaves the map when its count reaches zero. cancelTask drops the token and removes
- * every message that carries it. All map access is synchronized on the map.
+ * every message that carries it. replaceTask cancels and posts in one step, so that only the newest
+ * task of a key stays pending. All map access is synchronized on the map, and a keyed post keeps
+ * that lock until its message is queued.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -72,11 +74,27 @@
         if ("".equals(key)) {
             handler.postDelayed(r, delayMill);
         } else {
-            Token2 token = acquireToken(key);
-            long delayTime = SystemClock.uptimeMillis() + delayMill;
-            // This overload takes an absolute uptime and stores the token in the message, which is
-            // what removeCallbacksAndMessages matches on when a task is cancelled.
-            handler.postAtTime(r, token, delayTime);
+            // Acquiring and posting share one lock. Otherwise a cancel or replace on another thread
+            // could drop the token in between and leave a message that no key leads to any more.
+            synchronized (tokens) {
+                Token2 token = acquireToken(key);
+                long delayTime = SystemClock.uptimeMillis() + delayMill;
+                // This overload takes an absolute uptime and stores the token in the message, which
+                // is what removeCallbacksAndMessages matches on when a task is cancelled.
+                handler.postAtTime(r, token, delayTime);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending task of the key and posts the given one in their place, as one step
+     * with respect to other threads. A task that has already started is not stopped. With an empty
+     * key there is nothing to replace, and the task is simply posted.
+     */
+    public static void replaceTask(String key, Runnable r, long delayMill) {
+        synchronized (tokens) {
+            cancelTask(key);
+            postTask(key, r, delayMill);
         }
     }
 
